When AdSessionConfig.create turns a configuration down, the error carries only a fixed text. Nothing in it comes from the call, so someone reading a crash log cannot tell which values were passed. If creativeType and ownerType both clash with a NATIVE impressionOwner, only the first clash is reported and the second surfaces after the first is fixed. Errors from create, including those for null arguments, should keep their present text and then name the rejected argument, or both when both clash, and give the values of creativeType, ownerType and impressionOwner. What is accepted must not change.

The create method guards its arguments in two ways. It hands creativeType, ownerType and impressionOwner one by one to Logger.checkNotNull together with a text from StringHelper, and then it throws IllegalArgumentException itself for combinations it does not support. In every one of these places the message is built from literals and a seed alone. Whatever StringHelper returns, none of the caller's arguments goes into it.

That is the weakness. A configuration like this is often assembled from values that come from somewhere else, so the stack trace shows where create was called but not what it was called with. Whoever reads the log has to reproduce the call or guess. The three values that decide the outcome are all in scope at the moment of failure, so leaving them out of the message gains nothing.

There is a second, smaller problem in the NATIVE rules. The check on creativeType comes first and throws, and the check on ownerType follows only if the first one passes. A caller who sets both to DEFINED_BY_JAVASCRIPT with a NATIVE impressionOwner learns about creativeType, corrects it, runs again, and only then learns about ownerType. Both faults are known at the first throw, so the first error can name both.

Take create with creativeType DEFINED_BY_JAVASCRIPT, ownerType DEFINED_BY_JAVASCRIPT and impressionOwner NATIVE. Today the creativeType branch throws with its fixed text and nothing else. With the new lines the same branch throws the same exception type, and the same text is followed by " [rejected creativeType and ownerType: creativeType=DEFINED_BY_JAVASCRIPT, ownerType=DEFINED_BY_JAVASCRIPT, impressionOwner=NATIVE]". That assumes the types print as their constant names, which I still have to check; if they define their own string form, that form appears instead.

Now take impressionOwner NONE with an ownerType of NATIVE, supposing OwnerType has such a constant, and any non-null creativeType. Today this gives the fixed text of the NONE branch. Afterwards the text is followed by "rejected impressionOwner" and the three values. I name only impressionOwner there, because NONE is refused whatever the other two are, and naming more would send the reader after arguments that are not at fault.

I put the description into one private helper, describeRejection, which takes the names to blame and the three values. The alternative is to concatenate the values at each of the six places, but then the format drifts as soon as one of them is touched. The helper returns only the suffix and not a finished exception, because the null checks need a string to pass to Logger.checkNotNull while the combination checks need one for a constructor. A suffix serves both.

I leave the existing texts and the StringHelper calls that produce them exactly as they are. Replacing them with new plain sentences is tempting, but someone may search logs for the present wording, and the task is to add what is missing. Since the details come after the text, a search for the old wording as a prefix still matches. Code that compares a whole message for equality would notice, and I think that is unlikely but worth a search before this goes in.

The helper must cope with nulls, because the null checks use it precisely when one of the values is null. Plain string concatenation turns a null reference into the word null, so no extra guard is needed. With creativeType null and the other two set, the suffix says "rejected creativeType" and shows creativeType=null. If ownerType is null as well, the blame still falls on creativeType, since that check runs first, but the value list shows ownerType=null too, so the second fault is in plain sight.

There is a small cost on the successful path. Logger.checkNotNull takes its message as an argument, so the suffix for the three null checks is built even when nothing is wrong. The StringHelper.decode calls in those same arguments already run each time, so this follows the pattern in place. AdSession.createAdSession takes one such configuration, so create probably runs about once per session, and three short strings do not matter there. Wrapping each check in its own if to avoid them would duplicate what Logger.checkNotNull is there to do.

I include only creativeType, ownerType and impressionOwner in the list. The other two arguments, videoEventsOwner and isolated, are passed straight on to the constructor at the end of create, and neither appears in any of the rules that reject a call. Printing them would make the message longer and suggest that they matter to the refusal. Should a rule about them ever arrive, the helper and its calls are the places to extend.

None of the conditions change, nor does their order. A call that is accepted now is accepted afterwards and reaches the same constructor call with the same arguments. A call that is refused now is refused at the same check, with IllegalArgumentException for the combinations and with whatever Logger.checkNotNull raises for nulls. The Javadoc of create already explains when it throws, so I extend it to say what the message contains and add the matching throws tag. The wording about nulls stays with the message and does not promise an exception type, because that is for Logger to decide.

A test should pin the ending of the messages and leave the leading text alone. It should cover NONE, a clash on creativeType alone, a clash on ownerType alone, and the double clash, where the names must read "creativeType and ownerType". The single creativeType clash matters most beside the double one, since that is where a wrong condition would blame an innocent ownerType. One case per null argument should check that building the description does not itself fail, and one accepted combination should confirm that create still returns a configuration.

@@ -55,6 +55,11 @@
 	 * <p>
 	 * An exception is thrown if <em>impressionOwner</em> is <em>NONE</em>, or if it is <em>NATIVE</em> while
 	 * <em>creativeType</em> or <em>ownerType</em> is <em>DEFINED_BY_JAVASCRIPT</em>.
+	 * <p>
+	 * The message of that exception ends with the name of the rejected argument, followed by the values given for
+	 * <em>creativeType</em>, <em>ownerType</em> and <em>impressionOwner</em>. When both <em>creativeType</em> and
+	 * <em>ownerType</em> conflict with a <em>NATIVE</em> <em>impressionOwner</em>, both are named. The messages
+	 * used by the null checks of these three arguments end in the same way.
 	 *
 	 * @param creativeType     type of creative running the session.
 	 * @param ownerType        type of owner managing session for this creative type
@@ -63,6 +68,9 @@
 	 * @param isolated         isolation flag.
 	 *
 	 * @return a new {@link AdSessionConfig}.
+	 *
+	 * @throws IllegalArgumentException if <em>impressionOwner</em> is <em>NONE</em>, or does not go together with
+	 *                                  <em>creativeType</em> or <em>ownerType</em>.
 	 */
 
 	public static
@@ -76,22 +84,26 @@
 		Logger.checkNotNull(creativeType,
 			StringHelper.decode(72,
 				creativeSeed * 5 % creativeSeed == 0 ? ""
-				: StringHelper.decrypt("", 66)));
+				: StringHelper.decrypt("", 66))
+			+ describeRejection("creativeType", creativeType, ownerType, impressionOwner));
 		final int ownerSeed = StringHelper.seed();
 		Logger.checkNotNull(ownerType,
 			StringHelper.decode(168,
 				ownerSeed * 5 % ownerSeed == 0 ? ""
-				: StringHelper.decode(49, "")));
+				: StringHelper.decode(49, ""))
+			+ describeRejection("ownerType", creativeType, ownerType, impressionOwner));
 		final int impressionSeed = StringHelper.seed();
 		Logger.checkNotNull(impressionOwner,
 			StringHelper.decode(5,
-				impressionSeed * 2 % impressionSeed != 0 ? StringHelper.decode(39, "") : ""));
+				impressionSeed * 2 % impressionSeed != 0 ? StringHelper.decode(39, "") : "")
+			+ describeRejection("impressionOwner", creativeType, ownerType, impressionOwner));
 
 		/* Reject unsupported owner combinations. */
 		if (impressionOwner == ImpressionOwner.NONE) {
 			int seed;
 			throw new IllegalArgumentException(StringHelper.decrypt((seed = StringHelper.checksum()) * 5 % seed != 0
-				? StringHelper.decrypt("", 61) : "", 171));
+				? StringHelper.decrypt("", 61) : "", 171)
+				+ describeRejection("impressionOwner", creativeType, ownerType, impressionOwner));
 		}
 		if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT
 			&& impressionOwner == ImpressionOwner.NATIVE) {
@@ -99,7 +111,13 @@
 			throw new IllegalArgumentException(StringHelper.decrypt((seed = StringHelper.checksum()) * 4 % seed != 0
 				? StringHelper.decode(74, "")
 				: "",
-				3));
+				3)
+				/* The owner type may conflict as well, name both at once. */
+				+ describeRejection(
+					ownerType == OwnerType.DEFINED_BY_JAVASCRIPT ? "creativeType and ownerType" : "creativeType",
+					creativeType,
+					ownerType,
+					impressionOwner));
 		}
 
 		if (ownerType == OwnerType.DEFINED_BY_JAVASCRIPT
@@ -108,10 +126,36 @@
 			throw new IllegalArgumentException(StringHelper.decrypt((seed = StringHelper.checksum()) * 3 % seed != 0
 				? StringHelper.decode(98, "")
 				: "",
-				90));
+				90)
+				+ describeRejection("ownerType", creativeType, ownerType, impressionOwner));
 		}
 
 		return new AdSessionConfig(creativeType, ownerType, impressionOwner, videoEventsOwner, isolated);
+	}
+
+	/**
+	 * Describes which arguments {@link #create} rejects, to be put after a message text.
+	 * <p>
+	 * Any of the values may be null, as the null checks use this description too.
+	 *
+	 * @param rejected        name of the rejected argument, or names if several conflict.
+	 * @param creativeType    creative type given by the caller.
+	 * @param ownerType       owner type given by the caller.
+	 * @param impressionOwner impression owner given by the caller.
+	 *
+	 * @return the rejected names and all three values in brackets, with a leading space.
+	 */
+	private static
+	String describeRejection(final String rejected,
+							 final CreativeType creativeType,
+							 final OwnerType ownerType,
+							 final ImpressionOwner impressionOwner)
+	{
+		return " [rejected " + rejected
+			+ ": creativeType=" + creativeType
+			+ ", ownerType=" + ownerType
+			+ ", impressionOwner=" + impressionOwner
+			+ "]";
 	}
 
 	/**
